The blur helper hands the caller's radius straight to the RenderScript blur, which only accepts radii above zero and up to 25. Anything larger, or zero, makes the script throw, and the helper then logs a RenderScript error and returns null, as if RenderScript had failed. Callers who want a strong blur get nothing back, and the log points at the wrong cause. Any radius of 1 or more should produce a blurred bitmap, with large radii approximating one wide blur. A radius below 1 should return the bitmap (or its copy) unblurred instead of null.

Today `blur` copies the bitmap when reuse is not allowed, converts RGB_565 to ARGB_8888, builds an input allocation and an output allocation of the same type, and creates a `ScriptIntrinsicBlur`. It then calls `script.setRadius(radius)`, runs `forEach(output)` once, and copies the output back into `src`. The radius is never checked. The intrinsic blur accepts radii greater than 0 and at most 25, and rejects anything else with an illegal-argument exception. That exception belongs to the `RSRuntimeException` family, so it falls into the existing catch. That catch logs a message about a known RenderScript issue and sets `src` to null. A caller asking for radius 40 therefore gets null and a misleading log line, even though RenderScript itself works fine.

There are two separate gaps. Radii above 25 are simply out of reach. Radii below 1 produce null, when the obvious answer is the bitmap itself.

For large radii I want several passes of the same intrinsic. Successive Gaussian blurs combine so that the sigmas add as the root of the sum of their squares. So n passes of radius r / sqrt(n) approximate one blur of radius r. This is an approximation, because the intrinsic's mapping from radius to sigma is probably not strictly proportional. It is still far closer to what the caller asked for than null.

The pass count is the smallest n with r / sqrt(n) ≤ 25, which is ceil((r / 25)²), and never less than 1. The pass radius is r / sqrt(n), clamped to 25 so that floating-point rounding can never push it over the limit. I put both computations in small private helpers next to `toArgb8888`, and add a `MAX_PASS_RADIUS` constant of 25 beside `TAG`. That way the limit is named once and not scattered as a literal.

Another option is to shrink the bitmap, blur it at a smaller radius and scale it back up. That changes resolution and introduces scaling artefacts in a helper whose contract is "blur this bitmap in place or on a copy". Repeated passes keep the pixel grid and reuse the allocations and script that already exist. The cost is linear in the number of passes, which grows with the square of the radius. Very large radii will be slow, but they still work and still return a bitmap.

Running several passes needs care with the allocations. The intrinsic must not read and write the same allocation, so I keep `input` and `output` distinct and swap the two references after each `forEach`. The result of the last pass then sits in `input`, so the write-back becomes `input.copyTo(src)`, and the comment above it must say so. The finally block still destroys both allocations. Swapping only exchanges which variable names which allocation, and both remain non-null, including when an exception is thrown mid-loop. `setRadius` is called once, before the loop, because every pass uses the same radius.

For radius below 1 I return right after the optional copy, before any conversion or RenderScript setup. A caller who disallowed reuse still gets an untouched copy, and a caller who allowed reuse gets its own bitmap back. That bitmap stays in RGB_565 if it started that way, which is fine since no script runs on it. This is the one visible behaviour change for small radii: null becomes the bitmap. The header comment at the top of the class gains a sentence describing both the multi-pass handling and the below-one case, so it does not understate what the helper does.

Some examples. With radius 10 today there is one pass at 10. In the new code the ratio is 0.4, its square 0.16, the ceiling 1, and the pass radius 10 / 1 = 10, so the output is unchanged. With radius 25 the ratio is exactly 1, giving one pass at 25, again as today. With radius 40 today `setRadius(40)` throws and the caller gets null. In the new code the ratio is 1.6, its square 2.56, so three passes run at 40 / sqrt(3) ≈ 23.09 each. With radius 0, today's result is null, and the new result is `src` or its copy, unblurred.

A test should pin down several things: that radii 1 through 25 still run a single pass with the exact radius; that 26 yields two passes at about 18.38; that exact multiples such as 50 give four passes at exactly 25; and that the pass radius never exceeds 25 for a sweep of large values. An instrumented test should check that radius 40 returns a non-null bitmap whose pixels differ from the input. It should also check that radius 0 returns a bitmap identical to the source, and a distinct object when `canReuseInBitmap` is false.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur. It first copies the bitmap unless the caller
  * allows in-place reuse, and converts RGB_565 to ARGB_8888 to match the four-byte element the
- * script uses.
+ * script uses. Radii above the script's limit of 25 are approximated by several smaller passes;
+ * a radius below one returns the bitmap (or its copy) without blurring.
  */
 package app.crypto;
 
@@ -18,6 +19,9 @@
 
   private static final String TAG = BitmapBlur.class.getSimpleName();
 
+  // ScriptIntrinsicBlur rejects radii above this value, so larger blurs are split into passes.
+  private static final int MAX_PASS_RADIUS = 25;
+
   private BitmapBlur() {
 
   }
@@ -31,6 +35,11 @@
     // unchanged.
     if (!canReuseInBitmap) {
       src = src.copy(src.getConfig(), true);
+    }
+
+    // A radius below one blurs nothing; the bitmap (or its copy) is returned as it is.
+    if (radius < 1) {
+      return src;
     }
 
     // The blur runs on U8_4 elements, so a 16-bit RGB_565 bitmap is first copied to ARGB_8888.
@@ -50,11 +59,19 @@
           Allocation.USAGE_SCRIPT);
       output = Allocation.createTyped(rs, input.getType());
       script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-      script.setRadius(radius);
-      script.setInput(input);
-      script.forEach(output);
-      // The result is written back into the bitmap that was blurred, and that bitmap is returned.
-      output.copyTo(src);
+      int passes = passCount(radius);
+      script.setRadius(passRadius(radius, passes));
+      for (int pass = 0; pass < passes; pass++) {
+        script.setInput(input);
+        script.forEach(output);
+        // The blurred pass becomes the input of the next one; both allocations stay distinct.
+        Allocation swap = input;
+        input = output;
+        output = swap;
+      }
+      // After the last swap the result sits in input; it is written back into the bitmap that
+      // was blurred, and that bitmap is returned.
+      input.copyTo(src);
     } catch (RSRuntimeException e) {
       Log.e(TAG, "RenderScript known error : https://code.google.com/p/android/issues/detail?id=71347 continue with the FastBlur approach.");
       src = null;
@@ -76,6 +93,17 @@
     return src;
   }
 
+  // Successive Gaussian blurs combine like the root of the sum of their squared radii, so n
+  // passes of radius r / sqrt(n) approximate one blur of radius r.
+  private static int passCount(int radius) {
+    double ratio = (double) radius / MAX_PASS_RADIUS;
+    return Math.max(1, (int) Math.ceil(ratio * ratio));
+  }
+
+  private static float passRadius(int radius, int passes) {
+    return (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
+  }
+
   private static Bitmap toArgb8888(Bitmap bitmap) {
     return bitmap.copy(Bitmap.Config.ARGB_8888, true);
   }
